Binding a row repeats itself in two spots. The comment and view counts each spell out the same four steps to load an icon, size it, attach it and set the text. The label for `atid` checks the range and then checks each value again, setting text and background separately in every branch. The rows should look and behave exactly as they do now, with this repetition gone.

Inside `bindView`, the comment count and the view count get the same treatment. The code fetches a drawable with `ContextCompat.getDrawable`, gives it bounds from its minimum width and height, and passes it to `setCompoundDrawables` as the left drawable. Then it sets the count text by concatenating an empty string. The two copies differ only in the target view, the mipmap and the value. An explanatory comment about why `setBounds` is needed sits on only one of them. Anyone who later changes the icon placement or sizing has to remember to change both copies.

The label block has its own redundancy. It first tests `atid < 2 || atid > 4` to hide the label. The else branch then tests 2, 3 and 4 one by one, and each branch calls `setText` and `setBackgroundResource`. A comment has to explain that the inner checks happen to cover exactly the outer range.

For the icons, I move the four steps into one private method on `ItemViewHolder`. It takes the `TextView`, the icon resource id and the text, and the comment about bounds moves with it. I pass the text as a `String` built the same way as now, with `+""` at the call site. That way I don't have to assume what type `getComment()` or `getView()` returns. I could switch to `setCompoundDrawablesWithIntrinsicBounds`, but that is a behaviour question rather than a tidy-up, so I keep the explicit bounds exactly as they are.

For the label, a `switch` on `atid` picks the text and the background resource, and visibility follows from whether a text was chosen. Any value outside 2 to 4 leaves the text null, so the label is set to `GONE`. Otherwise it is made `VISIBLE`, and its text and background are set once. This removes the duplicated range logic and the comment that defended it, and that comment becomes obsolete. A lookup table would be heavier than three cases warrant. The visibility is still set on every bind, which matters because holders are reused.

Checking values under both versions: `atid` 3 today falls into the else branch, shows the label, sets "报名" and `home_list_bm_btn_bg`. Under the new code the switch picks the same pair, and the label is shown with them. `atid` 5 and `atid` 0 both hit `GONE` today, and both leave the text null and hit `GONE` afterwards. A comment count of 12 still shows the comment icon followed by "12". A test binding rows with `atid` values 0, 1, 2, 3, 4 and 5 should pin down visibility, text and background for each. It should also bind a visible row and then a hidden one into the same holder, to confirm the label is hidden again. Nothing outside the holder changes, so the activity that builds the adapter is unaffected.

@@ -58,23 +58,24 @@
 			viewNum = (TextView)itemView.findViewById(R.id.home_list_item_view_num);
 		}
 
+		private void setIconText(TextView textView, int iconResId, String text) {
+			Drawable drawable= ContextCompat.getDrawable(mContext,iconResId);
+			// setCompoundDrawables, unlike setCompoundDrawablesWithIntrinsicBounds, uses the
+			// drawable's own bounds, so without this call the icon would have no size to draw.
+			drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+			textView.setCompoundDrawables(drawable,null,null,null);
+			textView.setText(text);
+		}
+
 		@Override
 		public <T> void bindView(T data, int position) {
 			if(data instanceof IntelligenceBean){
 				final IntelligenceBean bean = (IntelligenceBean)data;
+				// Adding an empty string turns the count into a String before setText receives it.
 				//右侧评论图标文字
-				Drawable commentDrawable= ContextCompat.getDrawable(mContext,R.mipmap.comment_icon);
-				// setCompoundDrawables, unlike setCompoundDrawablesWithIntrinsicBounds, uses the
-				// drawable's own bounds, so without this call the icon would have no size to draw.
-				commentDrawable.setBounds(0, 0, commentDrawable.getMinimumWidth(), commentDrawable.getMinimumHeight());
-				commentNum.setCompoundDrawables(commentDrawable,null,null,null);
-				// Adding an empty string turns the count into a String before setText receives it.
-				commentNum.setText(bean.getComment()+"");
+				setIconText(commentNum, R.mipmap.comment_icon, bean.getComment()+"");
 				//右侧阅读图标文字
-				Drawable readDrawable= ContextCompat.getDrawable(mContext,R.mipmap.home_list_read_icon);
-				readDrawable.setBounds(0, 0, readDrawable.getMinimumWidth(), readDrawable.getMinimumHeight());
-				viewNum.setCompoundDrawables(readDrawable,null,null,null);
-				viewNum.setText(bean.getView()+"");
+				setIconText(viewNum, R.mipmap.home_list_read_icon, bean.getView()+"");
 
 				content.setText(bean.getTitle());
 				//时间
@@ -85,22 +86,28 @@
 
 				int atid = bean.getAtid();
 				//1是普通式，2是预购，3是报名，4是购买
-				if(atid < 2 || atid > 4){
+				String tagText = null;
+				int tagBg = 0;
+				switch(atid){
+					case 2:
+						tagText = "预购";
+						tagBg = R.drawable.home_list_yg_btn_bg;
+						break;
+					case 3:
+						tagText = "报名";
+						tagBg = R.drawable.home_list_bm_btn_bg;
+						break;
+					case 4:
+						tagText = "购买";
+						tagBg = R.drawable.home_list_gm_btn_bg;
+						break;
+				}
+				if(tagText == null){
 					tagBtn.setVisibility(View.GONE);
 				}else {
 					tagBtn.setVisibility(View.VISIBLE);
-					// The checks cover exactly the values 2 to 4, so each visible label gets both
-					// its text and its background.
-					if(atid == 2){
-						tagBtn.setText("预购");
-						tagBtn.setBackgroundResource(R.drawable.home_list_yg_btn_bg);
-					}else if(atid == 3){
-						tagBtn.setText("报名");
-						tagBtn.setBackgroundResource(R.drawable.home_list_bm_btn_bg);
-					}else if(atid == 4){
-						tagBtn.setText("购买");
-						tagBtn.setBackgroundResource(R.drawable.home_list_gm_btn_bg);
-					}
+					tagBtn.setText(tagText);
+					tagBtn.setBackgroundResource(tagBg);
 				}
 				tagContent.setText(bean.getNews());
 				//TAG点击事件
